The command line of the Plausi test runner accepts only one test case. If `-c` is given more than once, every name but the last is silently dropped, so checking a handful of related cases takes several runs and yields separate results.

Repeating `-c` should run all the named cases in the given order and print one combined result; Java callers should be able to do the same. Naming a case twice runs it once, and an empty name selects nothing. If any name is unknown, report each unknown one, run nothing and exit with -1. The usage text should mention the repetition.

The starting point is how `main` keeps the value of `-c`. It has one `String`, `plausiTestCaseName`, initialised to null, and the branch for `-c` assigns `args[i]` to it. Each further `-c` overwrites the one before. Nothing warns about that, so somebody who writes two names gets a normal-looking result for the second case and no hint that the first never ran.

The rest follows from that single variable. Once the test file is loaded, the code looks up one `PlausiTestCase` by name, passes it to the three-argument `execute` and prints the result. The choice is therefore one named case or the other branch, which presumably runs the whole test. For a test with many cases, the useful middle ground of a few related ones is missing.

I want to repeat the existing option rather than introduce a separator inside its value. A comma or semicolon would change the meaning of any test case name that happens to contain that character, and I have no ground for assuming names never do. Repeating `-c` leaves each name exactly as typed, and a command line with a single `-c` keeps its meaning.

In `main` the variable becomes a list of names. The parsing branch adds a name only if it is not empty and not already in the list. The empty check preserves present behaviour: today the condition `plausiTestCaseName.length()>0` treats an empty value as no selection, and an empty list now leads to the same other branch. The duplicate check matters because appending blindly would make a doubled name run twice, whereas today it runs once.

Running the selection needs a way to put several cases into one result. Calling the single-case `execute` in a loop would be the smallest step, but each call returns its own `PlausiTestResult`, and `main` would then print several separate outputs, each with its own duration. That is most of the inconvenience I am trying to remove. So I add a public method, `executeTestCases`, which creates one result, lets every case in the list write into it and sets the duration once over the whole selection.

I give it its own name instead of making it another `execute`. An overload with a `List` in third position would sit beside the one taking a `PlausiTestCase`, and a call with a literal null there would stop compiling as ambiguous. Such a call is hardly sensible, but a distinct name costs nothing and reads clearly. The existing `execute` methods remain as they are; `CodegenFacadeTest` calls the two-argument one and is unaffected. The list is a raw `List` with a cast on iteration, and its Javadoc says which element type is expected.

Unknown names need a decision. I could run whatever is found and complain about the rest, but then a partial result lands on standard output and is easily mistaken for the full selection. Today an unknown name means an error message, no run and a return value of -1, and I carry that over to the group: all names are resolved first, and cases are executed only if every one was found. The resolving loop does not stop at the first failure, so two typing errors show up together.

To decide whether to run, I use `returnValue`. It starts at 0, and the other assignment I touch near the usage text belongs to the branch for bad parameters, which is exclusive with this one. At the point where names are resolved it should therefore still be 0, and a miss sets it to -1. A separate boolean would only repeat that information. The error text keeps its wording and is simply printed once per missing name.

Take a test file containing the cases A and B, with the arguments `-c A -c B`. Under the present lines `plausiTestCaseName` is first "A", then "B"; only B is looked up and executed, and the printed result covers B alone. Under the new lines the list holds "A" and "B", both are resolved, A runs before B, and one result covering both is printed. With only `-c A`, both versions look up A, run it alone and print its result.

Now take `-c X -c B`, where X does not exist. Today X is overwritten, B runs and the return value stays 0, so the mistake is invisible. With the change, the message that X was not found goes to the error stream, B does not run and the return value is -1. This is a deliberate difference for anyone who passes a repeated option now. A related one is `-c A -c ""`: today the empty last value cancels the selection, afterwards A remains selected.

The usage text has to follow, because it currently shows `[-c <Testfall>]` as if the option could occur once. I add the usual dots after the bracket and a short sentence saying that it may be given several times. The order of execution is that of the command line, not that of the test file. If cases depend on state left behind in the shared `plausi` object, the order could matter, so following what the user typed seems the most predictable choice, and the Javadoc of the new method states that it follows the list.

A test should pin down the new method first: two cases from one test passed in reverse order should both appear in a single result, in that order, and an empty list should return a result without executing anything. The parsing is harder to reach because `main` probably ends the process, so it needs either a separate process or a check by hand. Worth covering there are a repeated name, an empty name, one unknown name beside a known one, and two unknown names that must both be reported.

@@ -1,6 +1,8 @@
 package lzu19.de.statspez.pleditor.generator.runtime.test;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.runtime.plausi.PlausiFactory;
 import lzu19.de.statspez.pleditor.generator.runtime.plausi.PlausiInterface;
@@ -53,6 +55,36 @@
   }
 
   /**
+   * Fuehrt ausgewaehlte Testfaelle eines Plausibilisierungstests aus.
+   * Die Testfaelle werden in der Reihenfolge der uebergebenen Liste
+   * ausgefuehrt. Alle Ergebnisse werden in einem gemeinsamen Wrapper
+   * gesammelt, die Dauer umfasst alle ausgewaehlten Testfaelle.
+   * 
+   * @param   plausi        Plausibilisierung.
+   * @param   plausiTest    Plausibilisierungstest.
+   * @param   plausiTestCases  Liste der auszufuehrenden Testfaelle (PlausiTestCase).
+   * @return  Liste von Testergebnissen.
+   * @see     PlausiTestResult
+   */
+  public PlausiTestResult executeTestCases(PlausiInterface plausi, PlausiTest plausiTest
+                                          ,List plausiTestCases) {
+
+    // Ergebniscontainer
+    PlausiTestResult result = new PlausiTestResult(plausiTest);
+    long start = System.currentTimeMillis();
+    
+    Iterator iter = plausiTestCases.iterator();
+    while (iter.hasNext()) {
+      PlausiTestCase testCase = (PlausiTestCase) iter.next();
+      
+      // fuehre Test durch
+      testCase.execute(plausi, result);
+    }
+    result.setDuration(System.currentTimeMillis() - start);
+    return result;
+  }
+
+  /**
    * Fuehrt einen Einzeltest eines Plausibilisierungsteste aus.
    * Als Ergebnis wird ein alle erfaßten Ergebnisse aufbewahrender 
    * Wrapper zurueckgeliefert.
@@ -82,7 +114,8 @@
 	  String plausiPackage = null;
 	  String plausiClassSuffix = null;
 	  String plausiTestFileName = null;
-	  String plausiTestCaseName = null;
+	  // Namen der ausgewaehlten Testfaelle; leer bedeutet: keine Auswahl.
+	  List plausiTestCaseNames = new ArrayList();
 	  int returnValue = 0;
 	  	  
 	  if (args!=null && args.length>0) {
@@ -107,7 +140,10 @@
 			  }
 			  else if (args[i].equalsIgnoreCase("-c")) {
 				  i++;
-				  plausiTestCaseName = args[i];
+				  // Ein leerer Name waehlt nichts aus, ein wiederholter Name zaehlt nur einmal.
+				  if (args[i].length()>0 && !plausiTestCaseNames.contains(args[i])) {
+					  plausiTestCaseNames.add(args[i]);
+				  }
 			  }
 		  }
 	  }
@@ -117,7 +153,8 @@
 			  || plausiTestFileName==null || plausiTestFileName.length()<=0) {
 		  System.err.println("Falsche oder fehlende Aufrufparameter.");
 		  System.err.println("Aufruf: PlausiTestExecutor -n <Name der PL> -t <Testdatei>" +
-		  		" [-p <Package> -s <Suffix beim Klassennamen>] [-c <Testfall>]");
+		  		" [-p <Package> -s <Suffix beim Klassennamen>] [-c <Testfall>]...");
+		  System.err.println("Die Option -c kann mehrfach angegeben werden.");
 		  returnValue=-1;
 	  }
 	  else {
@@ -135,16 +172,25 @@
 			  try {
 				  PlausiTest test = new PlausiTest(plausiTestFileName);
 				  
-				  if (plausiTestCaseName!=null && plausiTestCaseName.length()>0) {
-					  PlausiTestCase testCase = test.getTestCase(plausiTestCaseName);
-					  if (testCase!=null) {
-						  PlausiTestResult result = new PlausiTestExecutor().execute(plausi, test, testCase);
+				  if (!plausiTestCaseNames.isEmpty()) {
+					  // Erst alle Namen aufloesen: Ist ein Testfall unbekannt, wird keiner ausgefuehrt.
+					  List testCases = new ArrayList();
+					  Iterator names = plausiTestCaseNames.iterator();
+					  while (names.hasNext()) {
+						  String testCaseName = (String) names.next();
+						  PlausiTestCase testCase = test.getTestCase(testCaseName);
+						  if (testCase!=null) {
+							  testCases.add(testCase);
+						  }
+						  else {
+							  System.err.println("Der Testfall <"+testCaseName+"> wurde im Plausi-Test <"
+									  +plausiTestFileName+"> nicht gefunden.");
+							  returnValue=-1;
+						  }
+					  }
+					  if (returnValue==0) {
+						  PlausiTestResult result = new PlausiTestExecutor().executeTestCases(plausi, test, testCases);
 						  System.out.print(result.toString());
-					  }
-					  else {
-						  System.err.println("Der Testfall <"+plausiTestCaseName+"> wurde im Plausi-Test <"
-								  +plausiTestFileName+"> nicht gefunden.");
-						  returnValue=-1;
 					  }
 				  }
 				  else {
